ContentLambda3 holds its captured values as plain Objects, and invoke casts them back according to the kind code. If a caller passes them in the wrong order or with the wrong kind, the failure is a bare ClassCastException that gives neither the kind nor the slot. A missing scope fails just as vaguely. These failures should say which kind was being drawn, which captured value or scope was wrong, what was expected and what was there. Exception types should stay the same, null captured values must still be accepted, and correct callers should notice no difference.

The general constructor of ContentLambda3 takes a byte kind, four Objects and a boolean. Nothing in that signature ties a kind to the types its branch needs; the only guard is the comment saying the caller must match the slot order. A caller who swaps two arguments compiles cleanly, and the mistake surfaces only when invoke reaches the casts at the top of a branch.

What surfaces then is whatever the runtime says about a failed cast: one class cannot be cast to another. That names two types, but not the kind code, not the slot, and not where the other values ended up. Several branches read similar things, too. Kinds 1 and 2 both start with an ImageButton and a MutableValue, and Action1 is read from the fourth slot in one and from the third in the other. A message that says only that something is not an Action1 leaves the reader working back from a line number.

There are really two different mistakes to tell apart. One is the right kind with the values in the wrong order; the other is the right values with the wrong kind. The class name of a single bad value cannot separate them. The kind together with the class held in all four slots can: a swap shows the expected type sitting in a neighbouring slot, while a wrong kind shows a set of types that belongs to another branch.

So I want one place that does the checked cast for a captured slot and builds that message on failure. I call it captured; it takes the value, the expected class and the slot name, and every branch reads its four slots through it. The text is assembled only when the check fails, so a normal composition pays for a null test, an isInstance and a cast per slot, which is close to what a plain cast already costs.

Take kind 3 with its second and third arguments swapped. Today first casts to SearchViewState without trouble, then the cast of second to Search throws, and the text mentions only Search and the class that was there. With the new lines the same read throws at the same point, but the message starts with "ContentLambda3 kind 3 (search content) expects", gives the full name of Search, says "in slot second but found" with the actual class, and ends with all four slots. The Search then appears after "third=", which settles it as a swap.

Null needs care. A plain reference cast lets null through, and a branch may well rely on that for an optional value such as the button. If captured rejected null it would break callers that are right today. So the type check applies only to non-null values, and Class.cast returns null for null. Kind 2 with a null first slot gives button == null under the present lines and gives exactly the same under the new ones.

The alternative I considered hardest is validating in the general constructor, since a failure there would put the offending caller directly on the stack. I decide against it because it changes when things fail: a lambda that is built but never invoked would start throwing. It would also need a second table of types per kind, kept in step with the branches by hand. Checking at the read keeps the branch as the only statement of what it expects. The search code builds a kind 3 instance through this constructor, and its construction behaves exactly as it does now.

The exception type should stay ClassCastException. IllegalStateException would arguably read better, but anything catching or reporting on the current type would then see something else, and a richer message does not require that. A NullPointerException for a missing scope stays a NullPointerException for the same reason.

The scope is the other input whose expected type depends on the kind: box constraints for kind 0, the AnimatedVisibilityScope for 1 and 2, a further animation scope for 3, and a RowLayoutScope for the menu row. Placing a lambda in the wrong container therefore shows up as a scope mismatch. Null is handled today by calling getClass() on the scope and discarding the result, which fails with no message of our own. I give the scope its own helper, receiverScope, because unlike a slot it must not be null. Once that helper reports null itself, the getClass() calls have no job left and go, along with the comment explaining the one in kind 0.

That moves the null check slightly earlier. At present composerArg is cast and changedArg unboxed before getClass() runs; afterwards a null scope is reported first. It matters only when two arguments are wrong in the same call, and then the scope is the more useful one to hear about. I leave the composer and change-mask casts as they are, because their types are the same for every kind and a message about the kind would add nothing.

Unknown kind codes deserve honest wording. The last branch is the default, so kind 9 is drawn as the menu row and its first slot is read as a TripPlannerMenu. I keep that, since refusing such codes would be a different behaviour. But if the read fails, the message describes it as "kind 9 (no branch of its own, drawn as the trip-planner menu row)". Today the reader would see only a complaint about TripPlannerMenu, with no hint that the code itself is the likely mistake.

The message prints class names only, never the values. The slots can hold a search model or other screen state, and calling toString() on those could put what a user typed into a crash report, or throw in its own right while the first failure is being reported. An empty slot prints as null, so the list always has four entries. Slot names match the field names first to fourth, so the text can be compared directly with the constructor's parameters.

The comments have to follow. The general constructor's text should say that a mismatch is reported when the lambda is invoked, not when it is built, since someone debugging will otherwise look for the caller in the stack trace. The description of invoke should state the two exceptions and when each occurs. The slot reads stay in the order first, second, third, fourth, followed by the scope, so when several slots are wrong the first one still decides which failure is raised.

Tests should pin the message parts rather than the whole sentence: for a swapped kind 3, a ClassCastException whose text contains "kind 3", "slot second" and the name of the class found. A null scope should give a NullPointerException that names the kind and the expected scope type. A kind 9 instance with a wrong first slot should mention the menu row. One more case should check that building a badly ordered instance does not throw, because that timing is deliberate. These failures all occur before the composer is used for anything, so they can probably be tested without a running composition.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * General form, used for kinds 0, 2 and 3. The caller must match the slot order that branch's
-     * casts expect.
+     * General form, used for kinds 0, 2 and 3. The caller must match the slot order that branch
+     * expects. The slots are not checked here: a mismatch is reported by invoke, with a message
+     * that names the kind and the slot.
      */
     public ContentLambda3(byte kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -94,8 +95,74 @@
     }
 
     /**
+     * Casts a captured slot to the type the current branch reads from it. A null passes through,
+     * as it would with a plain cast, because a slot may be optional. On a mismatch the message
+     * lists what every slot holds, so that a wrong slot order can be told from a wrong kind code.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda3 " + describeKind() + " expects " + type.getName()
+                    + " in slot " + slot + " but found " + typeName(value)
+                    + "; captured slots are " + describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts the receiver passed to invoke to the scope the current branch draws in. Unlike a
+     * captured slot, the scope must not be null.
+     */
+    private <T> T receiverScope(Object scope, Class<T> type) {
+        if (scope == null) {
+            throw new NullPointerException("ContentLambda3 " + describeKind()
+                    + " was invoked without a scope; expected " + type.getName());
+        }
+        if (!type.isInstance(scope)) {
+            throw new ClassCastException("ContentLambda3 " + describeKind() + " expects scope "
+                    + type.getName() + " but was invoked with " + typeName(scope));
+        }
+        return type.cast(scope);
+    }
+
+    /**
+     * Names the kind for error messages. The cases must follow the branches in invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (vehicle indicators)";
+            case 1:
+                return "kind 1 (themed current-location button)";
+            case 2:
+                return "kind 2 (floating current-location button)";
+            case 3:
+                return "kind 3 (search content)";
+            case 4:
+                return "kind 4 (trip-planner menu row)";
+            default:
+                return "kind " + this.kind + " (no branch of its own, drawn as the trip-planner menu row)";
+        }
+    }
+
+    /**
+     * Lists the class held in each slot. Only class names are used, because the values themselves
+     * can contain what the user typed.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * scope is the receiver for the chosen branch (box constraints, animated visibility or row
      * scope). changedArg is the Compose change mask, and the method always returns Unit.
+     *
+     * @throws ClassCastException if a captured slot or the scope has the wrong type for the kind
+     * @throws NullPointerException if the scope is null
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -117,15 +184,13 @@
         switch (kind) {
             case 0:
                 {
-                    VehicleDetailsSheet sheet = (VehicleDetailsSheet) first;
-                    ScrollableListState scrollState = (ScrollableListState) second;
-                    ViperBottomSheetFragment fragment = (VehicleDetailsBottomSheet) third;
-                    DensityScope density = (DensityScope) fourth;
-                    BoxConstraintsScope constraints = (BoxConstraintsScope) scope;
+                    VehicleDetailsSheet sheet = captured(first, VehicleDetailsSheet.class, "first");
+                    ScrollableListState scrollState = captured(second, ScrollableListState.class, "second");
+                    ViperBottomSheetFragment fragment = captured(third, VehicleDetailsBottomSheet.class, "third");
+                    DensityScope density = captured(fourth, DensityScope.class, "fourth");
+                    BoxConstraintsScope constraints = receiverScope(scope, BoxConstraintsScope.class);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    // getClass() here fails fast with a NullPointerException if the scope is null.
-                    constraints.getClass();
                     // Only when bits 1 and 2 are still unset does the composer report whether the
                     // scope changed: 4 for changed, 2 for the same.
                     if ((changed & 6) == 0) {
@@ -228,14 +293,14 @@
                 }
             case 1:
                 {
-                    ImageButton button = (ImageButton) first;
-                    MutableValue buttonValue = (MutableValue) second;
-                    ButtonTheme theme = (ButtonTheme) third;
-                    Action1 onAction = (Action1) fourth;
-                    androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
+                    ImageButton button = captured(first, ImageButton.class, "first");
+                    MutableValue buttonValue = captured(second, MutableValue.class, "second");
+                    ButtonTheme theme = captured(third, ButtonTheme.class, "third");
+                    Action1 onAction = captured(fourth, Action1.class, "fourth");
+                    androidx.compose.animation.AnimatedVisibilityScope visibilityScope =
+                            receiverScope(scope, androidx.compose.animation.AnimatedVisibilityScope.class);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    visibilityScope.getClass();
                     // Mask bit 8 chooses changedInstance over changed for comparing the scope.
                     if ((changed & 6) == 0) {
                         changed |= ((changed & 8) == 0
@@ -293,14 +358,14 @@
                 }
             case 2:
                 {
-                    ImageButton button = (ImageButton) first;
-                    MutableValue buttonValue = (MutableValue) second;
-                    Action1 onAction = (Action1) third;
-                    Action0 onLongAction = (Action0) fourth;
-                    androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
+                    ImageButton button = captured(first, ImageButton.class, "first");
+                    MutableValue buttonValue = captured(second, MutableValue.class, "second");
+                    Action1 onAction = captured(third, Action1.class, "third");
+                    Action0 onLongAction = captured(fourth, Action0.class, "fourth");
+                    androidx.compose.animation.AnimatedVisibilityScope visibilityScope =
+                            receiverScope(scope, androidx.compose.animation.AnimatedVisibilityScope.class);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    visibilityScope.getClass();
                     if ((changed & 6) == 0) {
                         changed |= ((changed & 8) == 0
                                 ? ((UiComposerImpl) composer).changed(visibilityScope)
@@ -341,14 +406,13 @@
                 }
             case 3:
                 {
-                    SearchViewState state = (SearchViewState) first;
-                    Search search = (Search) second;
-                    MutableValue value = (MutableValue) third;
-                    SearchCallbacks callbacks = (SearchCallbacks) fourth;
-                    androidx.compose.animation.t visibilityScope = (androidx.compose.animation.t) scope;
+                    SearchViewState state = captured(first, SearchViewState.class, "first");
+                    Search search = captured(second, Search.class, "second");
+                    MutableValue value = captured(third, MutableValue.class, "third");
+                    SearchCallbacks callbacks = captured(fourth, SearchCallbacks.class, "fourth");
+                    androidx.compose.animation.t visibilityScope = receiverScope(scope, androidx.compose.animation.t.class);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    visibilityScope.getClass();
                     if ((changed & 6) == 0) {
                         changed |= ((UiComposerImpl) composer).changed(visibilityScope) ? 4 : sameBits;
                     }
@@ -381,14 +445,13 @@
             // Reached for kind 4 and for any kind not handled above.
             default:
                 {
-                    TripPlannerMenu menu = (TripPlannerMenu) first;
-                    Action1 onAction = (Action1) second;
-                    ButtonElevation elevation = (ButtonElevation) third;
-                    TripPlannerResults results = (TripPlannerResults) fourth;
-                    RowLayoutScope row = (RowLayoutScope) scope;
+                    TripPlannerMenu menu = captured(first, TripPlannerMenu.class, "first");
+                    Action1 onAction = captured(second, Action1.class, "second");
+                    ButtonElevation elevation = captured(third, ButtonElevation.class, "third");
+                    TripPlannerResults results = captured(fourth, TripPlannerResults.class, "fourth");
+                    RowLayoutScope row = receiverScope(scope, RowLayoutScope.class);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    row.getClass();
                     if ((changed & 6) == 0) {
                         changed |= ((UiComposerImpl) composer).changed(row) ? 4 : sameBits;
                     }
